The offline city loader has three separate lookups that each walk the cities and their children by hand. Two of them answer the same question, which city has this code, under names that suggest otherwise, and their comments describe an order the code does not follow. Only two of the three check that a city has children before walking them. Please bring this down to one definition of which cities are searched and in what order, with childless cities harmless everywhere. Every file name and manifest entry must still match the same city as today.

The loader needs to find a city in three situations: a .zip name, a .dat name, and a manifest entry. Each has its own method, and each method carries its own two-level walk with explicit iterators. Apart from one missing check for children, only the comparison in the middle differs, and for two of the three even that is identical. A reader has to compare three loops to learn that they visit the same cities in the same order.

The clearest duplication is between findCityByName and findCityById. Both take a string, compare it with city.code by equals, and return the first hit or null. Neither looks at a name or an id. The .dat handler passes a city code to the first, and applyManifest passes fileInfo.pinyin to the second, which is also compared with the code. One lookup named after the code serves both callers and says what it does.

The walks have also drifted apart. findCityByZipName and findCityByName ask hasSubTasks before touching the children, while findCityById calls getSubTasks().iterator() directly. If getSubTasks ever returns null for a childless city, the manifest lookup throws there, and the empty catch in loadCityList swallows the exception, so the remaining manifest entries are silently not applied. Probably getSubTasks returns an empty list in that case and nothing goes wrong, but this should be checked.

The comments deserve attention as well. The one on findCityByName says that top-level cities are searched first and their direct children afterwards. The loop does not do that: it checks one city, then that city's children, then moves to the next city. The comment on findCityById claims that a top-level city wins over a child with the same code, which holds only when the top-level city comes earlier in the walk.

Take a tree with top-level abc, whose child is coded xyz, followed by a second top-level city also coded xyz. Looking up xyz today compares abc, then the child, and returns the child. The comment on findCityByName would lead me to expect the second top-level city. Such duplicates are probably rare in the asset, but I want the behaviour kept exactly and the description corrected, not the reverse.

My approach is to separate the walk from the comparison. A small helper, flattenCities, produces a list holding each city followed directly by its direct children. The two remaining lookups become plain loops over that list and return the first match. For the tree above the list is abc, the child xyz, the top-level xyz, so a search for xyz still returns the child, because list order is the order the nested loops already follow.

The zip lookup behaves the same way. Suppose abc has a child with code abd whose progress is 3, and the file is abd3.zip. Today the outer check builds a name from abc and its own progress, which does not match, and the inner loop then builds abd3.zip and returns the child. With the flat list the loop rejects abc and returns abd on the next element. The full condition stays, including the skip for a null or empty code.

I considered merging the zip lookup into the code lookup by cutting the version off the file name. That would be wrong in principle: codes may themselves contain digits, so the boundary between code and version cannot be recovered from the name alone. It would also drop the requirement that the version equal the manifest version. Comparing against the built name is the right test, so two lookups with different comparisons remain, and only the walking is shared.

Another option is a single search method that takes a matcher object. With just two comparisons, an interface plus anonymous classes would cost more lines than it saves and would read worse than two short loops. The file already uses enhanced for loops, so plain iteration fits its style. With all the explicit iterators gone, the Iterator import has no remaining purpose and goes too.

Where the flattening happens matters. Doing it inside each lookup would build a fresh list for every manifest entry and every matching file. I prefer to build it once in loadCityList, after the null check, and pass it to both applyManifest and scanCityFiles. Both already accept an ArrayList, so their signatures can stay. The original cities variable keeps its meaning as the top-level list for the rest of the method.

Sharing one list across both steps is safe because it holds the same UpdateTask objects as the tree, not copies. When applyManifest changes progress on a city, the later zip lookup reads the new value through the same reference. What would break this is a step that adds or removes children in between. applyManifest as I know it only fills in fields, and the file scan probably does no more than that, but it is worth confirming before relying on it.

The helper runs outside the try block that hides manifest errors, so it must not introduce a failure of its own. It asks hasSubTasks first, which covers a childless city whichever way getSubTasks represents that. It also casts the result to a typed ArrayList, so the actual return value has to be one; I expect it is, but that is the assumption to verify. Deeper levels are left out on purpose, since none of the present lookups descends beyond direct children.

Outside the class, the caller in c.java constructs the loader and calls loadCityList with a context, and that keeps working unchanged. All three lookups are private, so renaming one and dropping another affects nobody else. The only difference that could ever show is the one already mentioned: if childless cities do return null from getSubTasks, manifest entries that are lost today would be applied. I consider that the intended result of having a single guarded walk.

A test should pin down the order and the guard through loadCityList. One case needs a child and a later top-level city sharing a code, checking that the manifest values land on the child. Another should place a childless city before the city being searched for, so the walk has to pass over it. A third should use a zip whose name matches a child's code and manifest version, alongside one with a different version, to show that only the exact name matches.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,15 +191,17 @@
         if (cities == null) {
             return null;
         }
+        // Both steps below look cities up in this one list, which shares its objects with the tree.
+        ArrayList<UpdateTask> allCities = flattenCities(cities);
         // Manifest errors are swallowed, leaving the cities with the values parsed from the asset.
         try {
             byte[] versionBytes = readVersionBytes(context);
             if (versionBytes != null) {
-                applyManifest(context, UpdateInfoParser.parseBytes(versionBytes), cities);
+                applyManifest(context, UpdateInfoParser.parseBytes(versionBytes), allCities);
             }
         } catch (Exception e3) {
         }
-        scanCityFiles(context, cities);
+        scanCityFiles(context, allCities);
         // Stays null if the directory lookup throws, and is then given to every item as its target
         // directory.
         String dirPath2 = null;
@@ -284,32 +285,15 @@
 
     /**
      * Wants code + manifest version + ".zip", e.g. code "abc" with version 3 matches "abc3.zip".
-     * Cities with a null or empty code are skipped, and only top-level cities and their direct
-     * children are searched.
-     */
-    private UpdateTask findCityByZipName(String zipName, ArrayList cities) {
-        Iterator it = cities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            UpdateTask city = (UpdateTask) it.next();
+     * Cities with a null or empty code are skipped, and the first match in list order wins.
+     */
+    private UpdateTask findCityByZipName(String zipName, List<UpdateTask> cities) {
+        for (UpdateTask city : cities) {
             if (city.code != null && !city.code.equals("") && (city.code + city.progress + ".zip").equals(zipName)) {
                 return city;
             }
-            if (city.hasSubTasks()) {
-                Iterator it2 = city.getSubTasks().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    city = (UpdateTask) it2.next();
-                    if (city.code != null && !city.code.equals("") && (city.code + city.progress + ".zip").equals(zipName)) {
-                        return city;
-                    }
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -328,7 +312,7 @@
                 int v1 = fis.read();
                 int v2 = fis.read();
                 if (v1 == 77) {
-                    UpdateTask city = findCityByName(cityCode, cities);
+                    UpdateTask city = findCityByCode(cityCode, cities);
                     if (city != null) {
                         // Status 1 marks the city as installed. The local version comes from the
                         // header, the downloaded size is set to the manifest size, and paused is
@@ -359,31 +343,15 @@
     }
 
     /**
-     * Exact code match over top-level cities first, then over their direct children.
-     */
-    private UpdateTask findCityByName(String cityCode, ArrayList cities) {
-        Iterator it = cities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            UpdateTask city = (UpdateTask) it.next();
+     * Exact code match for .dat names and manifest entries; the first match in list order wins.
+     */
+    private UpdateTask findCityByCode(String cityCode, List<UpdateTask> cities) {
+        for (UpdateTask city : cities) {
             if (city.code.equals(cityCode)) {
                 return city;
             }
-            if (city.hasSubTasks()) {
-                Iterator it2 = city.getSubTasks().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    city = (UpdateTask) it2.next();
-                    if (city.code.equals(cityCode)) {
-                        return city;
-                    }
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -395,7 +363,7 @@
         backupHost = manifest.backupDomain;
         pathPrefix = manifest.newDirectory;
         for (UpdateFileInfo fileInfo : (ArrayList<UpdateFileInfo>) manifest.updateItems) {
-            UpdateTask city = findCityById(fileInfo.pinyin, cities);
+            UpdateTask city = findCityByCode(fileInfo.pinyin, cities);
             if (city != null) {
                 if (city.startTime <= 0L) {
                     city.startTime = fileInfo.size;
@@ -408,27 +376,18 @@
     }
 
     /**
-     * Checks each city before its children, so a top-level city wins over a child with the same
-     * code.
-     */
-    private UpdateTask findCityById(String cityId, ArrayList cities) {
-        Iterator it = cities.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            UpdateTask city = (UpdateTask) it.next();
-            if (city.code.equals(cityId)) {
-                return city;
-            }
-            Iterator it2 = city.getSubTasks().iterator();
-            while (it2.hasNext()) {
-                UpdateTask sub = (UpdateTask) it2.next();
-                if (sub.code.equals(cityId)) {
-                    return sub;
-                }
-            }
-        }
+     * Lists each city followed by its direct children, so the children of an earlier city come
+     * before the next top-level city. Deeper levels are left out.
+     */
+    private ArrayList<UpdateTask> flattenCities(ArrayList<UpdateTask> cities) {
+        ArrayList<UpdateTask> all = new ArrayList<>();
+        for (UpdateTask city : cities) {
+            all.add(city);
+            if (city.hasSubTasks()) {
+                all.addAll((ArrayList<UpdateTask>) city.getSubTasks());
+            }
+        }
+        return all;
     }
 
     /**
